When a puzzle file in assets is wrong, the loader just returns null and the puzzle disappears from its folder, with nothing saying why. Some mistakes don't even give null. A word with no matching "number=" line gets a clue reading "5. null". A definition whose number starts no word is silently dropped. An over-long row is cut to size. Whoever writes puzzle files needs a way to ask the loader what is wrong with one file, as readable messages, without changing what loading returns for the app.

Today `load` does everything in one try block. It opens the asset, sorts the lines into a header map, a vector of grid rows and two maps of definitions, builds the cell arrays, numbers the cells and makes a Clue per word. Any exception along the way is caught, printed and turned into null. For the app that is right: a broken file is skipped by `loadPuzzles` instead of taking the whole folder down. Callers across the program rely on that null contract, from the list fragments to the splash screen. I leave it exactly as it is.

The trouble is that this contract hides the reason. A missing "size=" line, a non-numeric size, a row shorter than the size, and too few grid rows all end in the same null. There are also silent cases that never throw. In `clue`, the text is built as number + ". " + texts.get(String.valueOf(number)), so a word whose number has no definition line gets the literal text "null" after the number. A definition line whose number starts no across or down word is read into the map and never looked up. A row longer than the size is read only up to `size` characters. Extra grid rows beyond `size` are never reached by `rows.get(i / size)`. None of this can be noticed short of playing the puzzle.

So I want a public check that takes the same asset path `load` takes and returns a list of human-readable problems, empty when the file is complete. It reads the file the same way, so it judges exactly what `load` would see. I return a `Vector<String>`, because the file already uses `Vector` for its collections, and messages are the natural unit for someone fixing a text file by hand.

The first thing that has to change is the reading. I don't want two copies of the line-sorting loop, because the rules about section words, the first '=' split and trimming are the heart of the format. A check that parsed differently would be worse than none. I move the reading into a private `read` method that returns a small private `Source` holder with the four collections. `load` calls it and binds the same local names it used before (`header`, `rows`, `across`, `down`), so everything after the read except the word-start tests stays textually the same.

`read` throws `IOException`, which needs one new import. `load` still wraps it in its existing catch, so an unreadable file still gives null. The reader is still closed only after the loop finishes, exactly as now.

The second shared piece is the word-start test. `load` computes `startsAcross` and `startsDown` inline from `isLetter`. The check needs the very same numbering to know which numbers exist in each direction. I lift the two expressions into private static methods of the same names, and move the explanatory comment with them. The locals in `load` keep their names and now just call the methods; Java allows a local to share a method's name. Numbering stays in reading order, and a cell that starts both directions still takes a single number.

The check itself runs in stages, and each stage stops only when the later ones couldn't run. If the file can't be opened, it reports "cannot read" with the exception message and stops. Missing title and level lines are reported but don't stop anything, since `load` accepts them as null today. The size is parsed with `Integer.parseInt`, which throws `NumberFormatException` for a null string as well as for text. That becomes "size is missing or not a number" and stops. A size below 1 is reported and stops too, since no grid can be checked against it.

Then the shape. If the number of grid rows differs from the size, that is reported. Then every row whose length differs from the size is reported by its 1-based row number. Rows longer than the size are included on purpose: `load` would silently truncate them, and that is almost certainly a typing mistake. After any shape problem the check returns. Building the solution array from a ragged grid would throw, and numbering a wrong grid would only produce noise.

With a sound grid, the check builds `solutions` just as `load` does, with '#' as "0". It then walks the cells with the shared start tests. It works on copies of the across and down maps and removes each number as a word claims it. A number that isn't there gives "across N has no definition" or "down N has no definition". A definition that is present but empty, from a line like "4=", is reported separately, because it would show as "4. " with nothing after it.

Whatever is left in the copies afterwards is a definition for a word that doesn't exist. I report these as "across N has no word" or "down N has no word". I sort the leftover keys with `Arrays.sort`, already imported, so the messages come in a stable order instead of hash order. This is string order, so "10" sorts before "2"; for a list of complaints that is acceptable. I also report a letter cell with no letter on any of its four sides. The start tests require a neighbouring letter, so such a cell belongs to no word and the player gets no clue for it.

A small example shows the difference. Take size 3 with rows "CAT", "O#W" and "WAX". The start tests give number 1 to cell 0, which starts both across CAT and down COW. Number 2 goes to cell 2, which starts down TWX. Number 3 goes to cell 6, which starts across WAX. Suppose the file has across lines for 1 and 3 and a down line only for 1. Today `load` returns a puzzle whose down clue "2" reads "2. null", with no warning. The check returns exactly one message, "down 2 has no definition". If the file also had an across line for 2, `load` would ignore it, and the check would add "across 2 has no word".

A second example: change the second row to "O#". Today `charAt` throws `StringIndexOutOfBoundsException` while the cells are built, and `load` prints a stack trace and returns null. The check returns "row 2 has 2 cells, size is 3" and nothing else, because it stops after the shape problems.

Some things stay outside the check. The special-category handling only affects the player's starting `answers`, not the solutions or numbering, so the check doesn't care about the path. Duplicate "number=" lines in one section overwrite each other in the map and can't be seen after reading; catching them would mean changing how `read` stores lines, which I leave alone. `loadPuzzles` is untouched. Every existing caller of `load` gets the same Puzzle or the same null as before, because the parsing code is moved, not altered.

A test should pin down the two examples above: the exact messages, and an empty list for a complete file. It should also check that `load` on the broken-row file still returns null, so the refactor of reading is shown not to change loading. I also update the file's opening comment and the class javadoc so they mention the check next to the null behaviour they describe.

@@ -2,13 +2,15 @@
  * Turns a puzzle text asset into a Puzzle. load sorts the lines into header fields, grid rows and
  * across and down texts, then builds the cell arrays, numbers the cells and makes a Clue for each
  * word. loadPuzzles runs load over every file of a folder. Any read or parse failure is caught and
- * gives null, so a broken file yields null and loadPuzzles leaves it out.
+ * gives null, so a broken file yields null and loadPuzzles leaves it out. check reads a file the
+ * same way and lists in words what is wrong with it, for whoever writes the puzzle files.
  */
 package app.storage;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,7 +23,9 @@
  * Reads the puzzle files shipped in assets. A file holds "title=", "level=" and "size=" lines,
  * then "grid" and one line per row ('#' a black cell), then "across" and "down", each followed by
  * "number=definition" lines. Cells are numbered as in any crossword; in the special
- * (diagramless) category the player's grid starts without its black cells.
+ * (diagramless) category the player's grid starts without its black cells. load gives null for a
+ * file it can't read; check tells what is wrong with such a file, and also finds words without a
+ * definition and definitions without a word, which load accepts silently.
  */
 public class PuzzleLoader {
     private final Context context;
@@ -58,30 +62,11 @@
      */
     public Puzzle load(String id) {
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(id), "UTF-8"));
-            HashMap<String, String> header = new HashMap<String, String>();
-            Vector<String> rows = new Vector<String>();
-            HashMap<String, String> across = new HashMap<String, String>();
-            HashMap<String, String> down = new HashMap<String, String>();
-            String section = "";
-            String line;
-            while ((line = br.readLine()) != null) {
-                line = line.trim();
-                // A section word decides where the following lines go; before any section word,
-                // lines with '=' are header fields.
-                if (line.equals("grid") || line.equals("across") || line.equals("down")) {
-                    section = line;
-                } else if (section.equals("grid") && line.length() > 0) {
-                    rows.add(line);
-                } else if (line.contains("=")) {
-                    // Key and value are split at the first '=', so a definition text may itself
-                    // contain '='.
-                    String key = line.substring(0, line.indexOf('=')).trim();
-                    String value = line.substring(line.indexOf('=') + 1).trim();
-                    (section.equals("across") ? across : section.equals("down") ? down : header).put(key, value);
-                }
-            }
-            br.close();
+            Source source = read(id);
+            HashMap<String, String> header = source.header;
+            Vector<String> rows = source.rows;
+            HashMap<String, String> across = source.across;
+            HashMap<String, String> down = source.down;
             // A missing or non-numeric size throws here, and the catch turns the whole file into
             // null.
             int size = Integer.parseInt(header.get("size"));
@@ -106,13 +91,8 @@
             for (int i = 0; i < size * size; i++) {
                 int row = i / size;
                 int col = i % size;
-                // A cell starts an across word when it holds a letter, the cell to its left does
-                // not and the cell to its right does, so a lone letter starts no word. Down words
-                // are tested the same way with the cells above and below.
-                boolean startsAcross = isLetter(solutions, size, row, col) && !isLetter(solutions, size, row, col - 1)
-                        && isLetter(solutions, size, row, col + 1);
-                boolean startsDown = isLetter(solutions, size, row, col) && !isLetter(solutions, size, row - 1, col)
-                        && isLetter(solutions, size, row + 1, col);
+                boolean startsAcross = startsAcross(solutions, size, row, col);
+                boolean startsDown = startsDown(solutions, size, row, col);
                 if (!startsAcross && !startsDown) {
                     continue;
                 }
@@ -147,6 +127,142 @@
         }
     }
 
+    /**
+     * The problems of a puzzle file, one message each; empty when the file is complete. The file is
+     * read as load reads it, so a problem here is what load would fail on or silently accept.
+     */
+    public Vector<String> check(String id) {
+        Vector<String> problems = new Vector<String>();
+        Source source;
+        try {
+            source = read(id);
+        } catch (Exception e) {
+            problems.add("cannot read " + id + ": " + e.getMessage());
+            return problems;
+        }
+        if (source.header.get("title") == null) {
+            problems.add("title is missing");
+        }
+        if (source.header.get("level") == null) {
+            problems.add("level is missing");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(source.header.get("size"));
+        } catch (NumberFormatException e) {
+            problems.add("size is missing or not a number");
+            return problems;
+        }
+        if (size < 1) {
+            problems.add("size " + size + " is not positive");
+            return problems;
+        }
+        // A grid of the wrong shape can't be numbered, so its problems end the check.
+        boolean shaped = source.rows.size() == size;
+        if (!shaped) {
+            problems.add("grid has " + source.rows.size() + " rows, size is " + size);
+        }
+        for (int r = 0; r < source.rows.size(); r++) {
+            if (source.rows.get(r).length() != size) {
+                problems.add("row " + (r + 1) + " has " + source.rows.get(r).length() + " cells, size is " + size);
+                shaped = false;
+            }
+        }
+        if (!shaped) {
+            return problems;
+        }
+        String[] solutions = new String[size * size];
+        for (int i = 0; i < size * size; i++) {
+            char c = source.rows.get(i / size).charAt(i % size);
+            solutions[i] = c == '#' ? "0" : String.valueOf(c);
+        }
+        // Each word takes its definition out of these copies; what stays has no word.
+        HashMap<String, String> unusedAcross = new HashMap<String, String>(source.across);
+        HashMap<String, String> unusedDown = new HashMap<String, String>(source.down);
+        int number = 0;
+        for (int i = 0; i < size * size; i++) {
+            int row = i / size;
+            int col = i % size;
+            if (isLetter(solutions, size, row, col) && !isLetter(solutions, size, row, col - 1)
+                    && !isLetter(solutions, size, row, col + 1) && !isLetter(solutions, size, row - 1, col)
+                    && !isLetter(solutions, size, row + 1, col)) {
+                problems.add("row " + (row + 1) + ", column " + (col + 1) + " is a letter in no word");
+            }
+            boolean startsAcross = startsAcross(solutions, size, row, col);
+            boolean startsDown = startsDown(solutions, size, row, col);
+            if (!startsAcross && !startsDown) {
+                continue;
+            }
+            number++;
+            if (startsAcross) {
+                checkDefinition(problems, "across", String.valueOf(number), unusedAcross);
+            }
+            if (startsDown) {
+                checkDefinition(problems, "down", String.valueOf(number), unusedDown);
+            }
+        }
+        String[] keys = unusedAcross.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        for (String key : keys) {
+            problems.add("across " + key + " has no word");
+        }
+        keys = unusedDown.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        for (String key : keys) {
+            problems.add("down " + key + " has no word");
+        }
+        return problems;
+    }
+
+    private static void checkDefinition(Vector<String> problems, String direction, String key,
+                                        HashMap<String, String> unused) {
+        String text = unused.remove(key);
+        if (text == null) {
+            problems.add(direction + " " + key + " has no definition");
+        } else if (text.length() == 0) {
+            problems.add(direction + " " + key + " has an empty definition");
+        }
+    }
+
+    private Source read(String id) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(id), "UTF-8"));
+        Source source = new Source();
+        String section = "";
+        String line;
+        while ((line = br.readLine()) != null) {
+            line = line.trim();
+            // A section word decides where the following lines go; before any section word,
+            // lines with '=' are header fields.
+            if (line.equals("grid") || line.equals("across") || line.equals("down")) {
+                section = line;
+            } else if (section.equals("grid") && line.length() > 0) {
+                source.rows.add(line);
+            } else if (line.contains("=")) {
+                // Key and value are split at the first '=', so a definition text may itself
+                // contain '='.
+                String key = line.substring(0, line.indexOf('=')).trim();
+                String value = line.substring(line.indexOf('=') + 1).trim();
+                (section.equals("across") ? source.across : section.equals("down") ? source.down : source.header)
+                        .put(key, value);
+            }
+        }
+        br.close();
+        return source;
+    }
+
+    private static boolean startsAcross(String[] solutions, int size, int row, int col) {
+        // A cell starts an across word when it holds a letter, the cell to its left does not and
+        // the cell to its right does, so a lone letter starts no word.
+        return isLetter(solutions, size, row, col) && !isLetter(solutions, size, row, col - 1)
+                && isLetter(solutions, size, row, col + 1);
+    }
+
+    private static boolean startsDown(String[] solutions, int size, int row, int col) {
+        // Down words are tested like across words, with the cells above and below.
+        return isLetter(solutions, size, row, col) && !isLetter(solutions, size, row - 1, col)
+                && isLetter(solutions, size, row + 1, col);
+    }
+
     private static boolean isLetter(String[] solutions, int size, int row, int col) {
         // Cells outside the grid count as non-letters, so the grid edges act like black cells.
         return row >= 0 && col >= 0 && row < size && col < size && !solutions[row * size + col].equals("0");
@@ -171,4 +287,14 @@
         clue.column = col;
         return clue;
     }
+
+    /**
+     * The lines of a puzzle file sorted by section, before any cell is built.
+     */
+    private static class Source {
+        final HashMap<String, String> header = new HashMap<String, String>();
+        final Vector<String> rows = new Vector<String>();
+        final HashMap<String, String> across = new HashMap<String, String>();
+        final HashMap<String, String> down = new HashMap<String, String>();
+    }
 }
